The system conversation screen only knows the sys types 2, 3 and 4. If it is opened with any other value, for example a conversation kind added on the server later or a typo in a caller, no list adapter is created and the screen crashes while it starts up. Unrecognised sys types should fall back to the plain system-message layout, with its title and its raw message rows, so the screen still opens and shows the messages. The presenter should still receive the sys type exactly as it was passed, because it decides which messages to load.

The screen reads `sysType` from the intent extra, with 2 as the default when the extra is missing. It passes that value to the `ChatPresenter`. It then switches on it to pick one of three adapters and a title. The switch has `case 2`, `case 3` and `case 4` and no default. For any other value, `adapter` stays null, and the very next statement, `adapter.setMore(...)`, throws a NullPointerException inside `onCreate`. The two presenter callbacks `onRecentMessages` and `onMoreMessages` have the same three-way switch. For an unknown value they would call `adapter.clear()` and then add nothing. So there are really three copies of one decision, and none of them covers the "anything else" case.

The missing-extra default already names the layout the screen falls back to: the plain system-message layout. So the natural meaning of "unknown sys type" is that same layout. An unrecognised value should get `SysConversationAdapter`, the `sys_conversation_title` title, and rows made straight from the raw messages. Those rows need no JSON parsing of the extra, so they work for any message the presenter returns.

I considered normalising `sysType` to 2 right after reading it. That would make every switch work without touching them. But it would also change what the presenter receives, and the presenter probably uses the sys type to decide which conversation's messages to load. Feeding it 2 for an unknown kind could show the wrong conversation. So `sysType` stays raw, and only the layout decisions get a fallback.

In `initDefaultData` I put a `default` label beside `case 2`, with a comment explaining it. The adapter setup after the switch, with the more/no-more footers and `setAdapterWithProgress`, then always has an adapter to work on. For the two callbacks, I don't want to add a default branch to each copy of the switch. I move the "clear the adapter and rebuild rows from `messageList`" step into one private helper that both callbacks call. That keeps the two callbacks from drifting apart. In the helper, the raw-message case is the `default` branch, so 3 and 4 are the only special values, which matches the adapter choice in `initDefaultData`. `onRecentMessages` still returns early on a null list without clearing anything. It still replaces `messageList` before rebuilding. `onMoreMessages` still appends and then rebuilds the whole list, so its existing comment about re-converting every earlier message stays true.

I also extend the javadoc on `sysType` so it says that other values are shown like 2 but still reach the presenter unchanged. The comment in `initDefaultData` about the missing-extra default stays accurate as it is.

Some examples. Opening with sysType 5 today ends in the NullPointerException at `adapter.setMore`, before the list is ever attached. With the fallback, the title reads the system conversation title. Each raw message the presenter returns becomes a `SysConversationViewHolder` row, and tapping a row opens the web view only when its HTTP payload has a valid redirect URL, as for type 2. Opening with sysType 3 and five messages, two of whose extras fail to parse, gives three rows both before and after, because `msg2spe` is called exactly as before. Types 2, 3 and 4 behave identically, including the follower action in the title for type 4.

One edge to keep in mind: `loadChatInfo` runs before the switch assigns `adapter`. This only works because the presenter probably answers asynchronously, and that ordering is unchanged.

A test should start the activity with `EXTRA_SYS_TYPE` set to an unrecognised value such as 5. It should assert that the activity reaches the created state and that the list's adapter is the plain system adapter. Then, after feeding a page through `onRecentMessages` and a second one through `onMoreMessages`, the item count should equal the total number of raw messages. The existing case that starts the screen with `ConversationType.LIVING_ROOM` and sys type 3 should keep passing unchanged.

@@ -76,7 +76,8 @@
     /**
      * Selects the adapter, the title and how messages become rows: 2 uses SysConversationAdapter
      * with raw messages, 3 uses LiveRoomConversationAdapter with LivingRoomMessage, and 4 uses
-     * InteractConversationAdapter with InteractMessage.
+     * InteractConversationAdapter with InteractMessage. Any other value is still handed to the
+     * presenter unchanged, but is shown exactly like 2.
      */
     private int sysType;
 
@@ -146,6 +147,9 @@
 
         switch (sysType) {
             case 2:
+            default:
+                // Unrecognised values fall back to the plain system-message layout, so the screen
+                // still opens instead of leaving adapter null.
                 adapter = new SysConversationAdapter(this);
                 title.setTitleText(getString(R.string.sys_conversation_title));
                 break;
@@ -222,17 +226,26 @@
         // A non-null first page replaces everything, both the raw list and the adapter's rows.
         messageList.clear();
         messageList.addAll(messages);
+        showRows();
+    }
+
+    /**
+     * Clears the adapter and rebuilds its rows from the whole of messageList in the layout chosen
+     * by sysType. Any sysType other than 3 or 4 shows the raw messages, matching the adapter that
+     * initDefaultData picks for it.
+     */
+    private void showRows() {
         adapter.clear();
         switch (sysType) {
-            case 2:
-                adapter.addAll(messageList);
-                break;
             case 3:
                 adapter.addAll(msg2spe(LivingRoomMessage.class));
                 break;
             case 4:
                 adapter.addAll(msg2spe(InteractMessage.class));
                 break;
+            default:
+                adapter.addAll(messageList);
+                break;
         }
     }
 
@@ -257,18 +270,7 @@
         // Appends the page, then rebuilds the adapter from the whole list instead of adding only
         // the new rows. Every earlier message is converted again on each page.
         messageList.addAll(messages);
-        adapter.clear();
-        switch (sysType) {
-            case 2:
-                adapter.addAll(messageList);
-                break;
-            case 3:
-                adapter.addAll(msg2spe(LivingRoomMessage.class));
-                break;
-            case 4:
-                adapter.addAll(msg2spe(InteractMessage.class));
-                break;
-        }
+        showRows();
     }
 
     @Override
